The ranking screen fills its three podium slots with three nearly identical blocks of code, one per place, each picking its own name, word-count and avatar views. Hiding the unused slots is also written out slot by slot with separate length checks. Any change to how a podium entry is shown has to be made three times, and the copies can drift apart. The podium should be filled and hidden in a single uniform way, with each entry going to the slot for its position. What users see, including the " từ" suffix and which slots are hidden, must stay the same.

Today updateRankingArrayList walks the listRanking array and branches on the index. There is an i == 0 branch, an i == 1 branch and an i == 2 branch. Each one checks user_name, remember_ratio and avatar and writes them into tvUserName1/2/3, tvWord1/2/3 and imgAvatar1/2/3. Only the digit in the view name differs between the three branches. Just before the loop, two separate checks hide rlRanking2 when the array has fewer than 2 entries and rlRanking3 when it has fewer than 3. This is the classic numbered-variables idiom, where the position is spelled out in identifiers instead of being used as an index.

The cause is that the podium views exist only as separate fields and never as a group. The position i is already the natural key, so the cleaner form is to keep the views in arrays ordered by place. Then one branch, guarded by i being less than the number of podium slots, can write to podiumNames[i], podiumWords[i] and podiumAvatars[i]. The hiding step becomes a short loop that hides every slot from jsonArray.length() up to the end of the podium.

I keep the existing fields such as tvUserName1 and rlRanking2 and build the arrays from them, rather than replacing them. They are package-visible and other code may read them. There is a test that follows the result screen into this activity, and it may well look at individual podium views. addControls is the right place to build the arrays because every findViewById happens there. The onCreate comment already says addControls must run before loadProductRanking, whose callback uses these views, so the arrays are ready before the response arrives. I considered a small holder type per slot. That would add a new class for three fields, and parallel arrays are enough here.

For the hiding loop I reuse the method's existing int i, because the entry loop resets it right after. The loop starts at jsonArray.length(). It only runs inside the length > 0 check, so slot 0 is never hidden, which matches the current behaviour. With one entry it hides indices 1 and 2, which are rlRanking2 and rlRanking3. With two entries it hides only index 2, rlRanking3. With three or more it hides nothing. The comment above this block still describes the same outcome, and I reword it to say that every slot past the last entry goes.

The guard in the entry loop becomes i < podiumNames.length, which is 3. That has the same bounds as the old chain of i == 0, 1, 2 followed by else. The else branch that builds a RankingModel is unchanged, so index 3 still becomes rank 4, and the comment about entries from index 3 on stays true. The " từ" suffix comment moves into the single branch, where it now covers all three places and not only the first.

Take an array of two entries, the first with user_name "An" and remember_ratio 12 and the second with "Binh" and 9. Now, rlRanking3 is hidden because 2 < 3, and rlRanking2 stays because 2 is not < 2. tvUserName1 shows "An", tvWord1 shows "12 từ", tvUserName2 shows "Binh" and tvWord2 shows "9 từ". The list stays empty, so no adapter is created. After the change the hiding loop runs once with i = 2 and hides podiumSlots[2], which is rlRanking3. The entry loop writes podiumNames[0], podiumWords[0], podiumNames[1] and podiumWords[1], which are the same four views with the same texts.

Take an array of five entries. Now, no slot is hidden, indices 0 to 2 fill the podium, and indices 3 and 4 become RankingModels with ranks 4 and 5. After the change the hiding loop starts at 5, which is not below 3, so it does nothing. The podium and list come out the same. Missing keys behave as before: each has() check still guards its own write, and an avatar missing from, say, the second entry still leaves imgAvatar2 as the layout set it.

A test should pin down the visible podium for one, two and three-or-more entries. It should check which of rlRanking1 to rlRanking3 are gone, that each slot's name and word text match the entry at the same position with the " từ" suffix, and that entries from index 3 on reach the list with rank i + 1. The order of view updates stays the same, with hiding done before the texts, so nothing else in the method has to change.

@@ -44,6 +44,9 @@
     ImageView imgAvatar1, imgAvatar2, imgAvatar3;
     TextView tvUserName1, tvUserName2, tvUserName3;
     TextView tvWord1, tvWord2, tvWord3;
+    RelativeLayout[] podiumSlots;
+    ImageView[] podiumAvatars;
+    TextView[] podiumNames, podiumWords;
     String jsInfo;
     ArrayList<RankingModel> arrListRanking;
     ResultRankingAdapter rankingAdapter;
@@ -96,6 +99,12 @@
         tvWord1 = (TextView) findViewById(R.id.tvWord1);
         tvWord2 = (TextView) findViewById(R.id.tvWord2);
         tvWord3 = (TextView) findViewById(R.id.tvWord3);
+
+        // Podium views indexed by position in listRanking: index 0 is first place.
+        podiumSlots = new RelativeLayout[] {rlRanking1, rlRanking2, rlRanking3};
+        podiumAvatars = new ImageView[] {imgAvatar1, imgAvatar2, imgAvatar3};
+        podiumNames = new TextView[] {tvUserName1, tvUserName2, tvUserName3};
+        podiumWords = new TextView[] {tvWord1, tvWord2, tvWord3};
     }
 
     private void addEvent() {
@@ -122,49 +131,25 @@
                 // An empty or missing array leaves all three podium slots as the layout defines
                 // them.
                 if (jsonArray.length() > 0) {
-                    // Slots are hidden from the bottom: with two entries only rlRanking3 goes, and
-                    // with one entry both rlRanking2 and rlRanking3 go.
-                    if (jsonArray.length() < 2) {
-                        rlRanking2.setVisibility(View.GONE);
-                    }
-                    if (jsonArray.length() < 3) {
-                        rlRanking3.setVisibility(View.GONE);
+                    // Slots are hidden from the bottom: every podium slot past the last entry
+                    // goes, so with two entries only rlRanking3 goes, and with one entry both
+                    // rlRanking2 and rlRanking3 go.
+                    for (i = jsonArray.length(); i < podiumSlots.length; i ++) {
+                        podiumSlots[i].setVisibility(View.GONE);
                     }
                     for (i = 0; i < jsonArray.length(); i ++) {
                         JSONObject jsObject = jsonArray.getJSONObject(i);
-                        if (i == 0) {
+                        if (i < podiumNames.length) {
                             if (jsObject.has("user_name")) {
-                                tvUserName1.setText(jsObject.getString("user_name"));
+                                podiumNames[i].setText(jsObject.getString("user_name"));
                             }
                             if (jsObject.has("remember_ratio")) {
                                 // The word count is shown with the " từ" suffix, for example 12
                                 // becomes "12 từ".
-                                tvWord1.setText(jsObject.getInt("remember_ratio") + " từ");
+                                podiumWords[i].setText(jsObject.getInt("remember_ratio") + " từ");
                             }
                             if (jsObject.has("avatar")) {
-                                displayImage(TestingResultRankingActivity.this, imgAvatar1, jsObject.getString("avatar"), 0, 0, true);
-                            }
-                        }
-                        else if (i == 1) {
-                            if (jsObject.has("user_name")) {
-                                tvUserName2.setText(jsObject.getString("user_name"));
-                            }
-                            if (jsObject.has("remember_ratio")) {
-                                tvWord2.setText(jsObject.getInt("remember_ratio") + " từ");
-                            }
-                            if (jsObject.has("avatar")) {
-                                displayImage(TestingResultRankingActivity.this, imgAvatar2, jsObject.getString("avatar"), 0, 0, true);
-                            }
-                        }
-                        else if (i == 2) {
-                            if (jsObject.has("user_name")) {
-                                tvUserName3.setText(jsObject.getString("user_name"));
-                            }
-                            if (jsObject.has("remember_ratio")) {
-                                tvWord3.setText(jsObject.getInt("remember_ratio") + " từ");
-                            }
-                            if (jsObject.has("avatar")) {
-                                displayImage(TestingResultRankingActivity.this, imgAvatar3, jsObject.getString("avatar"), 0, 0, true);
+                                displayImage(TestingResultRankingActivity.this, podiumAvatars[i], jsObject.getString("avatar"), 0, 0, true);
                             }
                         }
                         else {
